The screenshot sent with search feedback is uploaded at the full pixel size of the captured view, which is wasteful on high-resolution phones and slow on mobile networks. Limit the uploaded picture to 1600 pixels on its longer side, keeping its proportions. Smaller captures should go up unchanged.

Today inputBmp goes straight into FileUploader.upload, so the picture has exactly as many pixels as the captured view. The callers pass a root view, which means that the capture is normally the whole screen. A person reading the feedback only needs to recognise the offer and read its text, so most of that resolution probably brings nothing, while the user pays for it in traffic and waiting. Nothing between the capture and the upload call looks at the size.

I want to bound the longer side, not just the width, because a tall phone screen is large mainly in height and a tablet in landscape is large in width. One factor applied to both sides keeps the proportions. Asking the view for a lower-quality drawing cache would be another route, but that affects colour depth and not dimensions, so it gives no real bound. I choose 1600 as a limit that should leave offer text legible; that is a judgement, and it sits in a named constant so it is easy to move.

With a 1080 by 2400 capture, the present code uploads 1080 by 2400. With the limit, the longer side is 2400, the factor is two thirds, and the upload is 720 by 1600, a bit under half the pixels. A 720 by 1280 capture stays below the limit, so the very same bitmap object is handed over as today. A side of exactly 1600 also passes untouched, since only larger values are scaled. For an extremely narrow view the shorter side could round to zero, which createScaledBitmap rejects, so I hold both sides at one pixel or more.

The smaller copy gets its own variable, so inputBmp still refers to the capture for whatever cleanup follows the upload call. That cleanup probably releases the capture, which does not harm a separate copy. The listener and the address it passes on success have no dependence on picture size, so they need no change. A test should pin down the dimensions handed to the uploader for a portrait and a landscape capture above the limit, and that a capture at or below 1600 is passed through as the same object.

@@ -49,6 +49,10 @@
 public class FeedbackManager {
     private static final String TAG = "FeedbackManager";
     /**
+     * Longest side, in pixels, of an uploaded screenshot; larger captures are scaled down to it.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1600;
+    /**
      * Sent as the scenario of every submit request until setScenario replaces it.
      */
     private static String sScenario = "mainSearch";
@@ -113,9 +117,20 @@
                 return;
             }
 
+            // A capture above the size limit is uploaded as a smaller copy with the same
+            // proportions; any other capture is uploaded as it is.
+            Bitmap uploadBmp = inputBmp;
+            int longerSide = Math.max(inputBmp.getWidth(), inputBmp.getHeight());
+            if (longerSide > MAX_SCREENSHOT_SIDE) {
+                float scale = (float) MAX_SCREENSHOT_SIDE / longerSide;
+                int width = Math.max(1, Math.round(inputBmp.getWidth() * scale));
+                int height = Math.max(1, Math.round(inputBmp.getHeight() * scale));
+                uploadBmp = Bitmap.createScaledBitmap(inputBmp, width, height, true);
+            }
+
             // Success passes the uploaded address, while failure and cancel pass null, so feedback
             // is submitted whatever the upload result.
-            FileUploader.upload(inputBmp, new FileUploadListener() {
+            FileUploader.upload(uploadBmp, new FileUploadListener() {
                 @Override
                 public void onStart() {
 
